A timeline row draws one pill for every distinct reaction on its message, with no upper bound. A popular message in a busy room can therefore carry a wall of pills that takes more room than the message itself and pushes the conversation off the screen. Long reaction lists should start out shortened, with a final entry that says how many reactions are tucked away. Tapping it shows them all, and tapping again shortens the list. Reactions the user added must always stay in view, short lists must look as they do today, and a long press on that entry must act like one on the row.

The cause sits in the loop over `reactions`. Whenever the list is neither null nor empty, the container becomes visible, and every `ReactionInfoData` gets its own `ReactionButton`, which is added unconditionally. Nothing looks at how many there are. Three reactions make three pills, which is fine; forty distinct emoji make forty pills under what may be a one-line message.

I want a limit on the pills a row starts with, plus a closing entry for the rest. Eight seems a sensible limit: probably about a line or two on a phone, and enough to keep ordinary messages untouched. It is a judgement, so it goes into a named constant, `MAX_FOLDED_REACTIONS`. This belongs in the base class because both `AbsMessageItem` and `VerificationRequestItem` reach this binding through `super.bind(holder)`, so ordinary messages and verification requests behave alike without either of them changing.

Cutting strictly at eight has an unpleasant side effect. If I add a reaction that lands in eleventh place, my own pill disappears the moment it is drawn, and I can neither see it nor tap it to take it back. So a pill is only a candidate for folding when its position is past the limit and `reaction.addedByMe` is false. The order of the pills does not change; a row simply shows a few more than eight when the user's own reactions come late in the list.

Another small case is a single candidate. Replacing one pill with an entry reading "+1" saves next to nothing and costs a tap, so folding only starts when at least two pills would be hidden. With nine reactions, none of them mine, the present loop draws nine pills, and the new code also draws nine and no closing entry. With twelve reactions where the eleventh is mine, the present loop draws twelve; the new code hides the ninth, tenth and twelfth, so nine pills remain visible, followed by "+3". Tapping that brings all twelve back, and the entry then reads "−3".

For the folding itself I prefer to keep building every pill and switch the extra ones between `View.VISIBLE` and `View.GONE`. The alternative is to build only the first eight and run the binding again on a tap, which means pulling the loop out into something that can be re-entered and replacing the very view being tapped. With visibility, the pills keep their count, selection and reacted listener, and a tap only touches the extras and the text of the entry. The price is that hidden pills are still created, which is no more work than the row does for them already.

The harder question is where to remember that a row is unfolded. A field on the item is the obvious place, but the item is probably rebuilt whenever its event changes, and a reaction being added or removed is exactly such a change. The list would snap shut just as the user taps a pill in it. I would rather keep the state on the reactions container, as a tag holding the event id. If the same view is bound again for the same event, the tag matches and the row stays open. If it is bound for another event, the tag does not match and the row starts folded.

That leaves recycling. A view that is let go and much later bound to the same event by chance would come back open, and so would one that served another message in between without being unfolded for it. To avoid that, `unbind` clears the tag next to the listeners it already resets. A row that has been recycled therefore always starts short. I still have to check that nothing else uses the plain tag of that container.

The closing entry takes its own taps, and a clickable child also swallows the long press meant for its parent. The row's long click listener is set on `holder.view`, so without further care, holding a finger on "+3" would do nothing. I forward it with `holder.view.performLongClick()`, which leaves the row's listener receiving the row's view as it does for a long press elsewhere on the row, rather than an unexpected text view.

The label is a sign and a number, not a sentence, so it needs no translated string. A plus sign means that many more are available, a minus sign means that many can be put away again. A spoken description for screen readers would be a good follow-up, but it needs string resources and does not block this. The padding is given in dp and scaled by the display density, so the tap area keeps its physical size across screens.

Tests should pin down the boundaries: eight and nine foreign reactions give no closing entry, ten give eight visible pills and "+2". One of the user's own reactions beyond the eighth stays visible and is left out of the number. Two taps should return the row to its first state. Binding the same holder again for the same event after one tap should keep it open, while binding it for another event, or unbinding first, should give the short form. A long press on the entry should reach the row's long click listener.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,9 +16,16 @@
 
 /**
  * Base of the rows with reactions under the content: the reactions, the clicks on the row and its
- * send state.
+ * send state. A long list of reactions starts folded, and unfolds on a click on its last entry.
  */
 public abstract class AbsBaseMessageItem<H extends AbsBaseMessageItem$Holder> extends BaseEventItem<H> {
+
+    /**
+     * How many reactions a folded row shows, not counting later ones added by the user.
+     */
+    private static final int MAX_FOLDED_REACTIONS = 8;
+
+    private static final int REACTIONS_TOGGLE_PADDING_DP = 8;
 
     public AbsBaseMessageItem(int layoutId) {
         super(layoutId);
@@ -37,12 +45,22 @@
             reactionsContainer.setVisibility(View.GONE);
         } else {
             reactionsContainer.setVisibility(View.VISIBLE);
+            List<View> extraPills = new ArrayList<>();
+            int position = 0;
             for (ReactionInfoData reaction : reactions) {
                 ReactionButton pill = new ReactionButton(reactionsContainer.getContext());
                 pill.render(reaction.key, reaction.count);
                 pill.setSelected(reaction.addedByMe);
                 pill.setReactedListener(new Zxcvbn(this, 24));
                 reactionsContainer.addView(pill);
+                position++;
+                if (position > MAX_FOLDED_REACTIONS && !reaction.addedByMe) {
+                    extraPills.add(pill);
+                }
+            }
+            // An entry standing for a single pill would take as much room as the pill itself
+            if (extraPills.size() > 1) {
+                addReactionsToggle(holder, informationData, extraPills);
             }
         }
         holder.view.setOnClickListener(attributes.getItemClickListener());
@@ -53,7 +71,37 @@
     public void unbind(H holder) {
         holder.view.setOnClickListener(null);
         holder.view.setOnLongClickListener(null);
+        holder.getReactionsContainer().setTag(null);
         super.unbind(holder);
+    }
+
+    /**
+     * Adds the last entry of a long list of reactions, which folds and unfolds the extra pills.
+     * The tag of the container is the id of the event whose reactions are unfolded, so that the
+     * row stays unfolded when it is bound again for the same event.
+     */
+    private void addReactionsToggle(AbsBaseMessageItem$Holder holder, MessageInformationData informationData, List<View> extraPills) {
+        ViewGroup reactionsContainer = holder.getReactionsContainer();
+        TextView toggle = new TextView(reactionsContainer.getContext());
+        float density = reactionsContainer.getResources().getDisplayMetrics().density;
+        int padding = (int) (REACTIONS_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(view -> {
+            boolean unfold = !informationData.eventId.equals(reactionsContainer.getTag());
+            reactionsContainer.setTag(unfold ? informationData.eventId : null);
+            renderExtraPills(toggle, extraPills, unfold);
+        });
+        // The toggle takes the touches, so the long click has to be handed to the row
+        toggle.setOnLongClickListener(view -> holder.view.performLongClick());
+        renderExtraPills(toggle, extraPills, informationData.eventId.equals(reactionsContainer.getTag()));
+        reactionsContainer.addView(toggle);
+    }
+
+    private static void renderExtraPills(TextView toggle, List<View> extraPills, boolean unfolded) {
+        for (View pill : extraPills) {
+            pill.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText((unfolded ? "\u2212" : "+") + extraPills.size());
     }
 
     /**
